When the user lifts a finger partway through dragging the header in NestedLinearLayout, the header stays wherever the last move left it, half hidden and half shown. Nothing brings it to rest fully open or fully collapsed, so the screen looks unfinished until the user drags again. Screens should be able to ask for the header to glide to the nearer of its two end positions once the drag ends or is cancelled. A new drag must be able to take over while it is gliding. The behaviour has to be opt-in: screens that do not ask for it keep today's behaviour.

The touch handler changes the top padding only in response to moves. Each move works out a delta from the previous y, hands it to moveParentView and advances downY. After that case the switch ends and the method returns true, so a release or a cancel is consumed without any effect. The header rests at whatever padding the last move produced. That suits a free drag, but it means a collapsing header can come to rest in the middle, where neither the open nor the collapsed layout is really on show.

What I want is a settling step at the end of the gesture. The release is the natural trigger, and a cancel needs the same treatment, because a parent that takes over the gesture leaves the header just as stranded. Both actions can share one case that calls a helper, and the method still returns true afterwards, so event consumption does not change.

The existing code suggests using mMoveDir to choose the end: finish in the direction the finger was last going. I decide against it. The move branch treats only a negative delta as upward, and everything else, including a delta of exactly zero, is recorded as TAG_BOTTOM_DIR. A slow upward drag whose last event repeats the same y would then spring open, contrary to what the user did. Choosing the nearer end needs only the current padding and the two limits, so stray final events cannot flip it, and it is easy to predict.

The limits are already held in fields: mDefaultTopPadding is the open position, and that value minus mNeedDistanceY is the collapsed one. Take a default of 0 and a distance of 500. Releasing at -180 today leaves the padding at -180; with snapping on, the midpoint is -250, so it glides back to 0. Releasing at -320 today stays at -320, and will glide to -500. Exactly -250 is not below the midpoint, so the tie goes to the open position.

The helper has to do nothing when the padding is already at or beyond either end, otherwise a plain tap on this layout could start pointless animations. That same range check handles the case where mNeedDistanceY is still -1. The collapsed value then works out one above the default, so every padding satisfies one of the two conditions and the method returns. I therefore don't need a separate guard for the disabled state.

Jumping straight to the end on release would look abrupt, so I use the platform's ValueAnimator over 200 ms, writing only the top padding and reading the other three sides as they are at each frame. The animation then competes with a new drag, since both write the same value. I cancel it in the move case, just before the delta is applied, rather than on the down event. If a touch went down and came up without moving, cancelling on down could leave the header stuck halfway again. Cancelling on the first handled move means the drag picks up from the padding the animation had reached, and its own release settles the header once more.

The option is off by default. The video detail title card and the episode grid and list cards only call setmSubView and setmCanScrollView on this layout, so their headers go on staying where they are released until one of them turns snapping on. I name the setter in the same style as those two. Switching the option off while a glide is running lets that glide finish, which seems better than freezing it midway.

A test should pin down that with snapping off a release at -180 leaves -180, and that with it on the final paddings for -180, -250 and -320 are 0, 0 and -500. It should also check that a cancel settles just as a release does, that a release at either end starts nothing, and that a move during the glide stops it, so the padding afterwards follows only the finger.

@@ -9,6 +9,7 @@
  */
 package com.telledex.tvguophoneapp.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -54,6 +55,10 @@
      */
     private int mFirstItemTop = -1;//listview的第一个view顶部距离
 
+    private static final int SETTLE_DURATION = 200;//松手后自动滑动的时间(ms)
+    private boolean mSnapOnRelease = false;//松手后是否自动展开或收起
+    private ValueAnimator mSettleAnimator;
+
 
     public NestedLinearLayout(Context context) {
         super(context);
@@ -129,6 +134,10 @@
                 // padding by a small amount. The first delta starts from the ACTION_DOWN point
                 // recorded during interception.
                 float distanceY = currentY - downY;
+                // A real drag takes over from a running settle animation.
+                if (mSettleAnimator != null) {
+                    mSettleAnimator.cancel();
+                }
                 if (distanceY < 0) {//往上移动
                     mMoveDir = TAG_TOP_DIR;
                     moveParentView(distanceY);
@@ -139,6 +148,10 @@
                 downY = currentY;
             }
             break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settleHeader();
+                break;
         }
         return true;
     }
@@ -150,6 +163,42 @@
 
     public void setmSubView(View mSubView) {
         this.mSubView = mSubView;
+    }
+
+    /**
+     * When true, a header released between its two end positions glides to the nearer one.
+     * Off by default, which leaves the header where the drag ended.
+     */
+    public void setmSnapOnRelease(boolean snapOnRelease) {
+        mSnapOnRelease = snapOnRelease;
+    }
+
+    /**
+     * Animates the top padding to the nearer end of its range; does nothing at either end. With
+     * default 0 and distance 500, -180 goes back to 0 and -320 goes on to -500.
+     */
+    private void settleHeader() {
+        int currentPaddingTop = getPaddingTop();
+        int collapsedPadding = mDefaultTopPadding - mNeedDistanceY;
+        if (!mSnapOnRelease || currentPaddingTop <= collapsedPadding
+                || currentPaddingTop >= mDefaultTopPadding) {
+            return;
+        }
+        int middlePadding = mDefaultTopPadding - mNeedDistanceY / 2;
+        int targetPadding = currentPaddingTop < middlePadding ? collapsedPadding : mDefaultTopPadding;
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+        }
+        mSettleAnimator = ValueAnimator.ofInt(currentPaddingTop, targetPadding);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int paddingTop = (Integer) animation.getAnimatedValue();
+                setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
+            }
+        });
+        mSettleAnimator.start();
     }
 
     private void initHeigh() {
